The config picker always starts with no selection, whatever state it is given. If an item in the list already carries its checked flag, or the target field already holds one of the labels, the picker ignores it. Tapping a different row then leaves two rows checked, and the old choice never gets its icon or flag cleared. The picker should take over an existing choice when it is created, keeping a single checked item. The screen should also be able to read the current choice and to set or clear it from code without a tap.

The adapter tracks the single selection in `selectedPosition`, which starts at -1 and only changes inside the row click handler. That handler decides which old row to clear purely from `selectedPosition`. It clears the old row's icon only if that position lies between `FirstPos` and `LastPos`, and its checked flag only if it is at least 0. The flags on the `CheckableItem` objects are trusted everywhere else: `getView` sets each row's icon straight from `isChecked()`. So the adapter reads the flags for drawing but never reads them for bookkeeping. That mismatch is the gap.

Take a list [A, B, C] where B arrives already checked, which is likely when the activity rebuilds the list with the previous choice marked. Today `selectedPosition` is -1, so B's row draws with its icon on, but the adapter does not know about it. Tapping C skips both clearing branches, because -1 is below `FirstPos` (0 with no headers) and not at least 0. The handler then checks C. Now B and C are both flagged and both show an icon, which breaks the single-choice promise. With the new code, construction finds B and sets `selectedPosition` to 1. Tapping C clears B's visible icon and its flag, then checks C. One icon remains.

The second case is a list where nothing is flagged but the field already reads "C", for instance because an earlier tap copied that label in. Today the list opens with no icon at all, although the field shows a choice. With the new code, construction finds no flagged item and falls back to the field's text. It matches C, sets C's flag and sets `selectedPosition` to 2, so the row appears checked when the list is drawn.

I seed the selection in the constructor, because at that point `configs` and `targetEdit` are both assigned and no row has been drawn yet. Fixing it up later inside `getView` would be wrong: `getView` runs per visible row and in no fixed order, and it is not the place to mutate the model. A private helper scans the items' flags once. The first checked item wins. Any later checked items get their flag cleared, so the adapter enforces the single choice it advertises instead of inheriting a contradiction. Only when nothing is flagged does the helper compare labels with the field's text. An empty field means nothing is chosen, so it matches nothing. That stops an empty label from being picked by accident. Labels are compared through `String.valueOf(getLabel())` against the field's text as a string, the same value a tap would have written into the field.

One thing still needs checking. If the activity fills the field only after it constructs the adapter, the text fallback sees the old content. The caller builds the adapter with the list and the field right away, so the flags are probably the more dependable source, and that is why they take priority.

The other half of the request is control from code. A screen restoring saved state, or resetting a form, currently has no way to move the selection except by editing flags behind the adapter's back, which would again desynchronise `selectedPosition`. I add a public getter for the position and a public setter. The setter takes a valid position, checks that item, copies its label into the field and keeps `selectedPosition` in step. A negative position clears the selection without touching the field's text. A position at or beyond `getCount()` throws `IndexOutOfBoundsException`, matching what `configs.get` would do anyway, but before any state has changed.

For the setter I do not copy the visible-row arithmetic from the click handler. That code exists because a tap must update the on-screen icons immediately before the list is hidden. A programmatic call has no tapped row at hand, and the list may not even be laid out yet. Calling `notifyDataSetChanged()` after updating the flags lets `getView` redraw every visible row from the model, which is simple and correct in every layout state. Unlike a tap, the setter leaves the list's visibility alone, because the caller may want it open.

The tap path and the setter both need the same core: clear the old flag, set the new one, store the position and write the label into `targetEdit`. I move that into one private helper so the two cannot drift apart. The click handler keeps its own work: it clears the old visible icon using `FirstPos`, `LastPos` and `getChildAt`, sets the tapped row's icon, and hides the list after calling the helper. The old flag is now cleared after the tapped row's icon is set rather than before, but a tap still produces the same flags, field text and visibility as before when nothing was selected up front.

There is one visible consequence of seeding. The handler's guard `position != selectedPosition` means tapping the already selected row does nothing and the list stays open. Before, a preselected row was not known, so tapping it hid the list and rewrote the field with the same label. Now the list stays open, which matches the existing comment's intent: tapping the current choice is a no-op. The comment stays accurate as written.

The header comment and the doc on `selectedPosition` both describe the old behaviour. The header says the adapter just shows labels and reacts to clicks, and the field doc says the value is -1 until a row is tapped. Both become false, so I rewrite them to mention the seeding and the programmatic access. The existing caller passes the list, the context, the list view and the field exactly as before, so it compiles and behaves the same whenever no item is flagged and the field is empty.

A test should pin down several things. A list with two flagged items ends up with only the first flagged and `getSelectedPosition()` returning its index. An unflagged list with the field reading a label selects that label's index. An empty field selects nothing and leaves the position at -1. Tapping another row after seeding leaves exactly one flagged item. The setter with a valid index updates the field text and the flags. The setter with -1 clears the flag but keeps the field text. The setter with `getCount()` throws and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CheckableItem labels as a single-choice picker that fills an EditText. getView
  * reuses rows through ConfigViewHolder tags and sets each row's check icon from its item's checked
- * flag. A row click moves the selection. It clears the previous item's flag and, if that row is on
- * screen, its icon. It then checks the tapped item, copies its label into the target field and
- * hides the list.
+ * flag. On construction the adapter adopts an existing choice: the first item already flagged as
+ * checked, or else the item whose label equals the field's current text. A row click moves the
+ * selection. It clears the previous item's flag and, if that row is on screen, its icon. It then
+ * checks the tapped item, copies its label into the target field and hides the list. Callers can
+ * also read or move the selection in code without touching the list's visibility.
  */
 package com.huawei.sdt.ipcset.view.adpter;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Adapter position of the last tapped item, or -1 until a row has been tapped.
+     * Adapter position of the selected item, or -1 while nothing is selected. Seeded in the
+     * constructor from the items' checked flags or the target field's text.
      */
     private int selectedPosition = -1;
 
@@ -58,6 +61,40 @@
         inflater = LayoutInflater.from(context);
         this.targetEdit = etRight;
         this.listView = listView;
+        selectedPosition = findInitialSelection();
+    }
+
+    /**
+     * Picks the position that starts out selected. The first item flagged as checked wins and any
+     * later checked flags are cleared, so only one icon shows. Without a checked item, the item
+     * whose label equals the target field's non-empty text is checked instead. Returns -1 if
+     * neither exists.
+     */
+    private int findInitialSelection() {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (configs.get(i).isChecked()) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    configs.get(i).setChecked(false);
+                }
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        String text = targetEdit.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (text.equals(String.valueOf(configs.get(i).getLabel()))) {
+                configs.get(i).setChecked(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +111,33 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection in code, for example to restore a saved choice. A negative position
+     * clears the selection without touching the target field. Otherwise the item is checked and
+     * its label copied into the target field. Unlike a tap, the list keeps its visibility.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        if (position < 0) {
+            if (selectedPosition >= 0) {
+                configs.get(selectedPosition).setChecked(false);
+            }
+            selectedPosition = -1;
+        } else {
+            moveSelection(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,13 +174,8 @@
                                 (ConfigViewHolder) listView.getChildAt(selectedPosition - FirstPos).getTag();
                         holder.checkIcon.setSelected(false);
                     }
-                    if (selectedPosition >= 0) {
-                        configs.get(selectedPosition).setChecked(false);
-                    }
                     tempHolder.checkIcon.setSelected(true);
-                    configs.get(position).setChecked(true);
-                    selectedPosition = position;
-                    targetEdit.setText(configs.get(position).getLabel());
+                    moveSelection(position);
                     listView.setVisibility(View.GONE);
                 }
             }
@@ -124,4 +183,17 @@
         return convertView;
     }
 
+    /**
+     * Clears the old item's flag, checks the item at position and copies its label into the target
+     * field. Row icons are left to the caller.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition >= 0) {
+            configs.get(selectedPosition).setChecked(false);
+        }
+        configs.get(position).setChecked(true);
+        selectedPosition = position;
+        targetEdit.setText(configs.get(position).getLabel());
+    }
+
 }
